When a push message carries both a data payload and a notification part, the title and body of the notification part are ignored. If the payload has no title or content of its own, the user hears the sound and sees a notification with no text, although the sender supplied it. The same happens when the notification part names localized strings of the app instead of literal text. Show the text the sender provided in all these cases. Text in the payload must still win, and messages that display correctly today must look the same.

The present dispatch in onMessageReceived is an if/else on the two parts of a RemoteMessage. When data is not empty, handleData gets a copy of the payload map and nothing else. The notification part is only looked at in the else branch. So for a message that has both parts, whatever sits in remoteMessage.notification is never read.

That would be harmless if the payload always repeated the text, but handleData reads the title from data["title"] and the body from data["content"], and its own comment says an absent key yields null in the matching field. A sender who puts the visible text in the notification part and only routing values such as itemID and menuName in the payload is using Firebase Cloud Messaging in a normal way. With the present lines that sender's text is lost.

An example makes it concrete. The payload is itemID = "42" and menuName = "orders", and the notification part has the title "New order" and the body "Order 42 is waiting". Today title and msgBody are both null in handleData, so the notification is most likely displayed without text. With the new lines, title becomes "New order" and msgBody becomes "Order 42 is waiting", while itemId is still "42" and screenID is still "orders".

The second gap concerns the notification part itself. A sender may give a title_loc_key with optional arguments instead of a literal title. The library then leaves title null and exposes titleLocalizationKey and titleLocalizationArgs, and the body works the same way. When the library displays such a message itself, while the app is in the background, it resolves the key. When the message reaches onMessageReceived, the app has to do that. handleNotification reads only notification.title and notification.body, so it gets null for such a message.

Both gaps have the same effect, which is that text supplied by the sender does not reach the NotificationVO, and they meet in the same place. If I only passed the notification part on to handleData, a message with a payload and a localized title would still come out empty. So I want one way to get the title and one way to get the body of a notification part, used by handleNotification and handleData alike. These are titleOf and bodyOf, which take the literal text first and turn to the localization key only when that text is null.

I considered changing the dispatch instead, for example by running handleNotification as well as handleData when both parts are present. That would process one message twice and probably display or sound it twice, and the notification built from the second call would lack the payload's routing values. Letting the notification part win is no better, because today's payload text would change for every sender that fills in both. Keeping the data branch in charge and filling only its gaps is the smallest change in behaviour.

The precedence rule needs care with blank values. A payload with title = "" is as useless to the user as one without the key, so I treat absent and blank alike when the notification part has text to offer. If it has none, the payload value passes through untouched: a blank string stays blank and null stays null. textOrFallback therefore replaces the payload value only when that value is null or blank and the fallback is neither. A payload title of "Sale" with a notification title of "Hello" still gives "Sale".

For the lookup, resources.getIdentifier with the type "string" and the app's packageName returns 0 for an unknown name, and localizedText turns that into null. A server may know a key that an older installed app does not have, so this case is realistic and must not throw. The result is then the same missing text as today, which is no worse than before.

The arguments need two distinctions. Without arguments I call the plain getString, because the formatting overload would trip over a string that contains a bare percent sign. With arguments, a sender can supply fewer than the resource expects or the wrong kind, and getString then throws an IllegalFormatException. Letting that escape would break the handling of the whole message because of one bad string, so I catch it, write a warning with the key, and return null. For a resource "Hello %1$s" and the argument "Ann" the result is "Hello Ann", where handleNotification yields null today.

Several things stay as they are. turnOnScreen is still called only after handleData, so a message with only a notification part does not start waking the screen. The other payload keys get no fallback, since the notification part has no matching fields for values like itemID or trangThai. The class keeps its name and needs nothing new to be constructed, which matters because an existing test starts the service through Robolectric and compares the registered service name with the class name.

Some comments would become false and have to follow. The file header and the comment on onMessageReceived describe how the two parts are treated, and both should now mention that the notification part fills in missing text. The comment on handleData says that each absent key yields null, which is no longer true for title and content, so it has to separate those two keys from the rest.

A test should pin down the precedence first: payload text present, payload text absent, and payload text blank, each with a notification part that has a title and a body. It should then cover a payload without any notification part, where absent keys still give null. For localization it should cover a known key with and without arguments, an unknown key, and too few arguments, and check that none of these throws. The localized cases are worth running through both branches, because the two handlers now depend on the same helpers.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a local
  * notification. A message with a data payload is mapped key by key into a NotificationVO and shown
  * through NotificationUtil with the intent from HandleMainPage, then a sound plays and the screen
- * wakes briefly. A message with only a notification part is shown the same way with just its title
- * and body. A refreshed registration token is forwarded to FirebaseTokenHelper together with the
- * device id.
+ * wakes briefly. Where the payload has no title or content, the notification part of the same
+ * message supplies it. A message with only a notification part is shown the same way with just its
+ * title and body. A refreshed registration token is forwarded to FirebaseTokenHelper together with
+ * the device id.
  */
 package com.vn.valrario.service
 
@@ -26,11 +27,13 @@
 import com.vn.valrario.custom.HandleMainPage
 import com.vn.valrario.util.FirebaseTokenHelper
 import com.vn.valrario.util.NotificationUtil
+import java.util.IllegalFormatException
 
 class EOFirebaseServices : FirebaseMessagingService() {
     /**
      * The data payload takes precedence: when both parts are present only the data branch runs,
-     * and only that branch wakes the screen. A message with neither part is ignored.
+     * and the notification part only fills in a title or body that the payload lacks. Only the
+     * data branch wakes the screen. A message with neither part is ignored.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -39,7 +42,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             // toMutableMap hands handleData a copy of the payload map.
-            handleData(remoteMessage.data.toMutableMap())
+            handleData(remoteMessage.data.toMutableMap(), remoteMessage.notification)
             turnOnScreen()
         } else if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification?.body)
@@ -85,8 +88,8 @@
      */
     private fun handleNotification(notification: RemoteMessage.Notification?) {
         if(notification!= null){
-            val msgBody = notification.body
-            val title = notification.title
+            val msgBody = bodyOf(notification)
+            val title = titleOf(notification)
             val notificationVO = NotificationVO()
             notificationVO.title = title
             notificationVO.message = msgBody
@@ -120,13 +123,15 @@
     }
 
     /**
-     * Each absent key yields null in the matching NotificationVO field; for example, a payload
-     * without "itemID" leaves itemId null. The content key goes into message, menuName into
-     * screenId, trangThai into status and maCongTy into companyCode.
-     */
-    private fun handleData(data: Map<String, String>) {
-        val title = data["title"]
-        val msgBody = data["content"]
+     * The title and content keys win whenever they hold text. If one of them is absent or blank,
+     * the matching text of the notification part is used, provided there is any. Every other
+     * absent key yields null in the matching NotificationVO field; for example, a payload without
+     * "itemID" leaves itemId null. The content key goes into message, menuName into screenId,
+     * trangThai into status and maCongTy into companyCode.
+     */
+    private fun handleData(data: Map<String, String>, notification: RemoteMessage.Notification?) {
+        val title = textOrFallback(data["title"], notification?.let { titleOf(it) })
+        val msgBody = textOrFallback(data["content"], notification?.let { bodyOf(it) })
         val itemId = data["itemID"]
         val screenID = data["menuName"]
         val siteUrl = data["siteUrl"]
@@ -153,6 +158,48 @@
         notificationUtil.playNotificationSound()
     }
 
+    /**
+     * Returns the payload text unless it is null or blank and the fallback has text to offer.
+     */
+    private fun textOrFallback(payloadText: String?, fallback: String?): String? =
+        if (payloadText.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else payloadText
+
+    /**
+     * A sender can name a string resource of the app instead of sending a literal title. The title
+     * is null then, and the resource has to be looked up here.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    /**
+     * The body of the notification part, resolved in the same way as its title.
+     */
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    /**
+     * Yields null when there is no key, when this version of the app has no such string, or when
+     * the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is taken as it is, so a bare percent sign is harmless.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource " + key, e)
+            null
+        }
+    }
+
     private fun sendNotification() {
 
         val bigPictureStyle: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
